A Black Wing unit that has used its revive is only partly restored when it moves into a later stage or when a saved battle is reloaded. The "already revived" state comes back, but the permanent INTELLECT boost it earned does not. A revive that is still playing out when a stage ends never restores HP, because only the reviving buff's expiry heals the unit.

After a stage change or a restore, the unit should keep its boost without it ever stacking. An unfinished revive should be completed in the next stage. The saved battle data must stay in its current format.

The skill gives its unit one revive. `revive()` sets `hasBeenActivated`, strips debuffs, cancels skills and adds a `BlackWingRevivingBuff` that lasts 7000 ms. All the payoff sits in that buff's `onRemove`. It sets HP to `getY()` times max HP, then builds a `BlackWingRevivedBuff` from `revivedBuffBoosts` (INTELLECT mapped to X) with duration -1 and adds it to the unit. The revived state is therefore the flag plus that stat buff, and only the buff's expiry produces the HP restore and the buff.

Two methods carry state forward. `updateFromPreviousStage` copies `hasBeenActivated` when the old skill is a `BlackWingSkill2` that has fired, and removes the revivable marker. `restorePersistentState` reads `BLACK_WING_REVIVED` from the battle data and does the same. Neither method touches the stat boost.

Both methods call `unit.removeBuffs(BlackWingRevivableBuff.class)`. That only makes sense if `onInitialize` has already run on the new skill and added the marker. This tells me two things. First, the unit these methods act on is probably a freshly built unit that starts with a clean set of buffs. Second, `revivedBuffBoosts` is already filled by the time they run, so I can build the boost from inside them.

On a fresh unit the old `BlackWingRevivedBuff` is probably not there. Here is an example with X = 30 and Y = 0.5. In stage one the unit revives and gains +30 INTELLECT. In stage two the flag is copied and the marker is dropped, but nothing adds the +30 back. The unit keeps the cost of having revived and loses the reward. Reloading a saved battle has the same gap: "true" comes back from the extra map and the boost does not.

The second gap is timing. Suppose the unit dies and `revive()` runs, and the last enemy falls while the 7000 ms window is still running. The stage ends with `hasBeenActivated` true and the HP restore never done. The unit's HP at that point is whatever it had at death, probably zero. The next stage copies the flag and removes the marker, so the unit cannot revive again, and it has neither its HP nor its boost. It is carried forward in a state it can never leave.

I want the logic that ends a revive to live in the skill, not inside the buff, so it can run from more than one place. I will move the body of `BlackWingRevivingBuff.onRemove` into a private `completeRevive()`. It clears an in-progress flag, sets HP to Y times max HP with the same "BlackWingSkill2" reason string, and grants the boost. The buff's `onRemove` then only calls `BlackWingSkill2.this.completeRevive()`. Normal play behaves exactly as before, with the same HP value, the same stat map, duration -1, the source skill connected, and the buff added to the unit by the unit.

Granting the boost becomes its own private `grantRevivedBoost()`, guarded by `unit.hasBuff(BlackWingRevivedBuff.class)`. `Unit` exposes a `hasBuff` that takes a buff class; it already checks the revivable marker that way. The guard matters because I cannot be sure how buffs move between stages. If some path does keep the old unit's buffs, adding a second boost would stack +30 into +60. `BlackWingRevivedBuff` is an inner class, so a buff created by the old skill instance is still an instance of the same class, and the check finds it. In the normal revive path the unit never holds a revived buff before the reviving buff expires, so the guard changes nothing there.

To know whether a revive was still running, I add a private `isReviving` field. `revive()` sets it right after `hasBeenActivated`, and `completeRevive()` clears it. A new field is better than inferring the state from the old unit's buffs. A `hasBuff(BlackWingRevivingBuff.class)` check would work for the same unit, but I do not want to depend on reading the old skill's unit during a stage change. Since the field is private to the class, the new skill can read it from the cast old skill.

In `updateFromPreviousStage`, when the old skill had fired, I branch on the old skill's `isReviving`. If a revive was in progress, the new skill calls `completeRevive()` on its own unit. With Y = 0.5 and max HP 2000, the unit starts the new stage at 1000 HP with +30 INTELLECT, where today it starts with whatever HP was carried and no boost. If the revive had already finished, the new skill only calls `grantRevivedBoost()`, so the +30 is there again and the HP it brought is left alone. The old skill's `isReviving` stays true. If the old unit's reviving buff is removed later, that only affects the old unit.

For saved battles I cannot change what is stored. `BLACK_WING_REVIVED` must stay "true" or "false", because servers and existing saves depend on it. That key says the revive was used, not whether it finished. On restore I therefore call only `grantRevivedBoost()` and do not touch HP, which the saved hero data presumably already carries. A battle saved during the 7000 ms window comes back as "used, boost granted", which is the closest the format allows. `savePersistentState` does not change. I will extend its comment so this limit is stated where the format is written.

I considered putting the boost and the HP restore straight into both transfer methods. That would duplicate the stat-buff setup in three places, and any later change to the boost would have to be made three times. One completion path and one guarded grant path keep a single definition of what "revived" means.

Some edge cases. If the old skill is not a `BlackWingSkill2`, or has not fired, nothing changes: the new skill keeps its marker and no boost. A missing save entry still counts as "false". `revive()` still returns early on a second call, because `hasBeenActivated` is checked first. `onOtherBuffAdd` still rejects `BlackWingRevivedBuff` while a reviving buff is present. That only matters if the boost were granted during a live revive, and none of the new paths do that. The skill's own `onRemove` still removes any reviving buff, and the completion it triggers now also clears `isReviving`.

Comments need updating. The class header should say that transfers and restores bring back the boost and finish an interrupted revive. A new field comment should describe `isReviving`. The example HP comment and the -1 duration comment move into the new helpers along with the code they describe.

A test should pin down the following. After a normal revive and buff expiry, the unit has HP equal to Y times max HP and exactly one `BlackWingRevivedBuff`. A later-stage skill built from a finished old skill gains the boost once and keeps its HP. A later-stage skill built from an old skill that was still reviving ends with Y times max HP and the boost. Restoring "true" adds one boost, and calling restore twice still leaves one. Restoring "false" or a missing key leaves the marker and adds no boost.

@@ -4,7 +4,9 @@
  * debuffs and queued actions, and adds an invincible BlackWingRevivingBuff for 7000 ms. When that
  * buff is removed, it restores HP to a Y fraction of max HP and adds a permanent INTELLECT boost.
  * hasBeenActivated is carried into later stages and saved to and restored from battle data, so a
- * unit that has already revived loses the revivable marker.
+ * unit that has already revived loses the revivable marker. Such a unit also gets its permanent
+ * INTELLECT boost back (never more than once), and a revive that was still playing out when a
+ * stage ended is finished at the start of the next stage.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -42,6 +44,11 @@
      * per skill, including across stages and saved battles.
      */
     public boolean hasBeenActivated = false;
+    /**
+     * True from the moment revive starts until the reviving buff is removed and HP has been
+     * restored. Lets a later stage finish a revive that had not completed when the stage ended.
+     */
+    private boolean isReviving = false;
 
     @Override
     protected void onInitialize() {
@@ -59,8 +66,18 @@
         // The flag is copied only when the old skill is also a BlackWingSkill2. Otherwise the new
         // skill keeps its fresh state and its revivable marker.
         if (oldSkill instanceof BlackWingSkill2 && ((BlackWingSkill2)oldSkill).hasBeenActivated) {
+            BlackWingSkill2 previous = (BlackWingSkill2)oldSkill;
             this.hasBeenActivated = true;
             unit.removeBuffs(BlackWingRevivableBuff.class);
+
+            if (previous.isReviving) {
+                // The stage ended before the reviving buff ran out, so its HP restore never
+                // happened. Finish the revive here instead of carrying a dead unit forward.
+                completeRevive();
+            } else {
+                // The revive already finished; keep its permanent stat boost in the new stage.
+                grantRevivedBoost();
+            }
         }
     }
 
@@ -72,13 +89,16 @@
         if (wasRevived != null && Boolean.parseBoolean(wasRevived)) {
             this.hasBeenActivated = true;
             unit.removeBuffs(BlackWingRevivableBuff.class);
+            // The saved data only says that the revive was used, not whether it finished, so the
+            // HP stored with the hero is left alone and only the permanent boost is brought back.
+            grantRevivedBoost();
         }
     }
 
     @Override
     public void savePersistentState(HeroBattleData updater) {
         // Always writes "true" or "false", which restorePersistentState reads back with
-        // Boolean.parseBoolean.
+        // Boolean.parseBoolean. A revive still in progress is saved as "true" like a finished one.
         updater.extra.put(HeroBattleDataExtraType.BLACK_WING_REVIVED, Boolean.toString(this.hasBeenActivated));
     }
 
@@ -87,6 +107,7 @@
         // first revive is still playing out.
         if (!hasBeenActivated) {
             hasBeenActivated = true;
+            isReviving = true;
             unit.removeBuffs(IDebuff.class);
             unit.cancelSkills();
             // The reviving buff is added only after debuffs are removed and skills are cancelled.
@@ -120,6 +141,37 @@
         unit.removeBuffs(BlackWingRevivingBuff.class);
     }
 
+    /**
+     * Ends a revive: restores HP to a Y fraction of max HP and adds the permanent stat boost.
+     */
+    private void completeRevive() {
+        isReviving = false;
+
+        float reviveHp = getY();
+        // Example: with Y = 0.5 and max HP 2000, the unit comes back at 1000 HP.
+        unit.setHP(reviveHp * unit.getMaxHP(), "BlackWingSkill2");
+
+        grantRevivedBoost();
+    }
+
+    /**
+     * Adds the permanent INTELLECT boost unless the unit already carries one, so restoring or
+     * carrying over a revived unit never stacks the boost.
+     */
+    private void grantRevivedBoost() {
+        if (unit.hasBuff(BlackWingRevivedBuff.class)) {
+            return;
+        }
+
+        BlackWingRevivedBuff buff = new BlackWingRevivedBuff();
+        buff.initStatModification(revivedBuffBoosts);
+        // A duration of -1 is used here, as elsewhere in these skills, for a buff that does
+        // not expire.
+        buff.initDuration(-1L);
+        buff.connectSourceSkill(this);
+        unit.addBuff(buff, unit);
+    }
+
     // region Buffs/debuffs
 
     public class BlackWingRevivableBuff extends SimpleDurationBuff {
@@ -140,19 +192,8 @@
 
         @Override
         public void onRemove(Entity holder) {
-            // After time's up, revive at a fraction of max HP
-            float reviveHp = BlackWingSkill2.this.getY();
-            // Example: with Y = 0.5 and max HP 2000, the unit comes back at 1000 HP.
-            BlackWingSkill2.this.unit.setHP(reviveHp * BlackWingSkill2.this.unit.getMaxHP(), "BlackWingSkill2");
-
-            // Also add the permanent stat boost
-            BlackWingRevivedBuff buff = new BlackWingRevivedBuff();
-            buff.initStatModification(BlackWingSkill2.this.revivedBuffBoosts);
-            // A duration of -1 is used here, as elsewhere in these skills, for a buff that does
-            // not expire.
-            buff.initDuration(-1L);
-            buff.connectSourceSkill(BlackWingSkill2.this);
-            BlackWingSkill2.this.unit.addBuff(buff, BlackWingSkill2.this.unit);
+            // After time's up, revive at a fraction of max HP and add the permanent stat boost
+            BlackWingSkill2.this.completeRevive();
         }
     }
     public class BlackWingRevivedBuff extends StatAdditionBuff {
